Fix the full-screen viewer in the photo grid so that it opens only in answer to a tap, once, and at the tapped photo.

Today it can open again by itself when the activity is recreated, for example on rotation, and it then starts at the first photo. A tap still waiting for its URLs during a recreation loses its position. Two quick taps can open the viewer twice, and a tap during a grid refresh can pass an invalid position.

A waiting tap should survive recreation. A recreation without a waiting tap should open nothing, even if the viewer was showing before.

A tap in the grid does two things: it writes `viewerPosition` and calls `viewModel.handleViewer(images)`. The viewer itself opens later, in the observer of `imagesUrlsResult`, whenever a non-empty list arrives. The observer has no idea whether anyone asked for a viewer. It treats every delivery as a request, and that is the root of the problem.

The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change, while `viewerPosition` is a plain activity field that starts at 0 again. `imagesUrlsResult` is probably ordinary `LiveData`, which hands its last value to each new observer. After a rotation, the fresh activity therefore receives the old URL list and calls `showImage`, although nobody tapped anything in that instance.

Take an album of 12 photos where the user taps the photo at index 7 and rotates before the URLs are resolved. Under the present lines the new activity has `viewerPosition` 0, so `0.coerceAtMost(11)` gives 0 and the viewer opens at the first photo. With the change, 7 is saved, restored in `onCreate` and used when the URLs arrive, so `showImage` gets 7. If the user had already viewed photo 7 and closed the viewer, the retained list opens the viewer at 0 today, whereas the new observer finds no waiting tap and does nothing.

The same confusion shows up without a rotation. If the user taps index 2 and then index 5 before any URLs arrive, both calls to `handleViewer` can produce a delivery, and each one opens a viewer at 5. There is also the value of `bindingAdapterPosition`, which is `NO_POSITION`, or -1, between `notifyDataSetChanged` and the next layout. `coerceAtMost` only limits the upper end, so -1 reaches `showImage` unchanged.

I want the field to mean "a tap that has not been served yet" and not "the last position". It becomes `pendingViewerPosition`, with `RecyclerView.NO_POSITION` for no waiting tap. The observer opens the viewer only when a position is waiting, and it takes that position in the same step, so a repeated delivery finds nothing. For taps 2 and 5, the first non-empty list opens the viewer at 5 and the second is ignored. I deliberately do not block the second tap, because a resolution that never delivers would then leave the grid dead.

An alternative is to turn `imagesUrlsResult` into a one-shot event in the view model. That would stop the replay, but the position lives in the activity and would still be lost on recreation, and the -1 case would remain. Saving only the position is not enough either, because the replayed list would then open the viewer unasked, just at a better photo. Tracking the waiting tap covers all of these cases in one place.

The time of the restore matters. `LiveData` can deliver as soon as the activity is started, which is before `onRestoreInstanceState` runs, so I read the saved value in `onCreate`, ahead of both observers. `onSaveInstanceState` writes the field as it stands, and `NO_POSITION` serves as the default on a first launch, when there is no bundle.

If the process is killed while a tap waits, the bundle survives but the view model and its running work do not. The position alone would then wait for URLs that nobody is resolving. I therefore ask for them again when the grid images arrive and a tap is still waiting. Doing this in the `imagesResult` observer keeps today's order, where `handleViewer` runs only after the grid has photos to tap. After a mere rotation this may resolve the same list twice, which is a small cost, since only the first non-empty result opens anything.

An empty URL list keeps its present effect of opening nothing, and it leaves the tap waiting. I prefer that to dropping the tap, because the view model might deliver an empty list before the full one, and the present code copes with that. The price is that a tap answered only by an empty list can still be served after a later recreation, unless another tap replaces it. One visible consequence has to be accepted: a viewer that is open during a rotation no longer comes back through the replayed list. Today that return is accidental and lands on the first photo anyway.

Tests should recreate the activity in two states: after a served tap, where `showImage` must not be called again, and with a tap at 7 still waiting, where it must be called once with 7. Another case should deliver two lists after taps at 2 and 5 and expect a single call with 5. A waiting position beyond a shorter list should still be limited to its last index, for example 7 with five URLs giving 4.

@@ -29,13 +29,18 @@
     private lateinit var binding: ActivityPhotoGridBinding
     private lateinit var viewModel: PhotoGridViewModel
     private var images: List<NewsImage> = emptyList()
-    private var viewerPosition = 0
+
+    /** Position of the tapped photo while its full-size URLs are being resolved, NO_POSITION if no tap is waiting. */
+    private var pendingViewerPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoGridBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[PhotoGridViewModel::class.java]
+        // Restored here because the observers can be called before onRestoreInstanceState.
+        pendingViewerPosition = savedInstanceState?.getInt(STATE_PENDING_VIEWER_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         val json = PreferenceManager.getDefaultSharedPreferences(this).getString("photogrid", null)
         images = json?.let { Gson().fromJson<List<NewsImage>>(it, object : TypeToken<List<NewsImage>>() {}.type) } ?: emptyList()
 
@@ -54,13 +59,46 @@
             binding.progresBar.visibility = View.GONE
             adapter.setImages(resolved)
             resolved.firstOrNull()?.let { Glide.with(this).load(it.nc1000.url).into(binding.albumHeaderImageView) }
+            if (pendingViewerPosition != RecyclerView.NO_POSITION) {
+                // A restored tap may have lost its running request together with the process.
+                viewModel.handleViewer(images)
+            }
         }
         viewModel.imagesUrlsResult.observe(this) { urls ->
-            if (urls.isNotEmpty()) {
-                ImageViewerGesture.showImage(ArrayList(urls), viewerPosition.coerceAtMost(urls.size - 1), null, this, binding.recyclerview)
+            // Without a waiting tap this is a repeated delivery, e.g. after a rotation, and opens nothing.
+            if (urls.isNotEmpty() && pendingViewerPosition != RecyclerView.NO_POSITION) {
+                val position = takePendingViewerPosition().coerceAtMost(urls.size - 1)
+                ImageViewerGesture.showImage(ArrayList(urls), position, null, this, binding.recyclerview)
             }
         }
         viewModel.handleImages(images)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_VIEWER_POSITION, pendingViewerPosition)
+    }
+
+    /**
+     * Remembers the tapped photo and resolves the full-size URLs; the viewer opens once they arrive.
+     * A newer tap replaces one that is still waiting.
+     */
+    private fun requestViewer(position: Int) {
+        // The grid is just being refreshed, so the tapped photo is unknown.
+        if (position == RecyclerView.NO_POSITION) return
+        pendingViewerPosition = position
+        viewModel.handleViewer(images)
+    }
+
+    /** Returns the waiting position and clears it, so that one tap opens the viewer only once. */
+    private fun takePendingViewerPosition(): Int {
+        val position = pendingViewerPosition
+        pendingViewerPosition = RecyclerView.NO_POSITION
+        return position
+    }
+
+    private companion object {
+        const val STATE_PENDING_VIEWER_POSITION = "pendingViewerPosition"
     }
 
     private inner class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
@@ -82,9 +120,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             Glide.with(holder.itemView).load(photos[position].px150.url).into(holder.binding.photoImageView)
             holder.binding.photoImageView.setOnClickListener {
-                // The viewer opens once the full-size URLs are resolved.
-                viewerPosition = holder.bindingAdapterPosition
-                viewModel.handleViewer(images)
+                requestViewer(holder.bindingAdapterPosition)
             }
         }
     }
